In group chat, long-pressing a sender's avatar does two things: it mentions the sender, and when the finger lifts it also opens the user data card, so a dialog lands on top of the mention. The nickname shown beside each received text does nothing when tapped or long-pressed, although it is the more obvious target. The wanted behaviour: tapping either the avatar or the nickname opens the sender's data card, and long-pressing either one only mentions the sender. The card should not open after a long press. This makes mentioning someone from the message list reliable.

Right now findViews puts two listeners on the avatar view only. The click listener is an anonymous BaseHttpHandler whose onViewClick builds a ChatUserDataCardDialog for getSenderPushId() and shows it. The long-click listener calls mentionUser with the full sender nickname and then returns false. The comment next to that return says this lets other long-click handling still run. What it really does on Android is leave the long press unconsumed. The view then treats the gesture as a normal press, and on release it delivers the click as well. So a long press mentions the sender and then opens the data card straight away, which is the opposite of what someone trying to mention a person wants.

The second gap is the nickname view. loadData fills getReceTextNameView() with the truncated nickname, but this holder sets no listener on it, so it is probably inert. Users reach for the name more often than the small avatar, and the card and the mention belong to the same person either way.

My plan is to build each listener once and attach it to both views. The click handler stays a BaseHttpHandler with the same dialog code and the same OnCallUserListener that forwards the picked nickname to mentionUser. Only the variable changes: it becomes a local View.OnClickListener that is passed to the avatar and to the name view. Since setOnClickListener already accepts a BaseHttpHandler, the assignment is type-correct. Sharing one instance is probably a benefit too. If BaseHttpHandler throttles repeated clicks per instance, as its use here suggests, a quick tap on the avatar followed by one on the name counts as one tap, so two cards are not stacked.

The long-click listener becomes a shared local as well, and it returns true. Consuming the long press is the standard way to stop the trailing click on Android. I considered leaving it returning false and having the click handler skip itself right after a long press. That needs extra state on the holder and still depends on event timing. Returning true fixes the real cause in one line. The old comment becomes false, so I replace it with one that explains why the press is consumed.

Consuming it could matter if a parent row relied on the child's long press passing through. But a child's unconsumed long click does not bubble up to its parent on Android anyway, so returning false never enabled parent handling. Whatever long-press menu the message bubble itself has is probably attached elsewhere and is unaffected.

Take a sender named "moonlight_cat". Today, long-pressing the avatar calls mentionUser("moonlight_cat"), and lifting the finger opens the data card for that sender's push id. With the new lines, the same gesture calls mentionUser("moonlight_cat") and nothing opens. Tapping the nickname does nothing today. Afterwards it opens the same card as tapping the avatar. Long-pressing the nickname mentions the sender and opens nothing. A longer nickname, for example one of 20 characters, still appears in the name view through truncate with 16, but the mention uses the full getSenderNickname(), not the shortened label. That is right, because the mention has to match the real name.

Nothing else in the holder has to change. loadData still sets the text and badges as before. The registration in GroupChatListActivity under view type 2001 uses only the class and its constructor, which stay the same. The class comment at the top describes avatar taps and long presses, so I update it to cover the nickname and to say that a long press no longer opens the card.

A test should pin down three things. A long press on the avatar calls mentionUser exactly once and never constructs the card dialog. A tap on the name view opens a card for getSenderPushId() of the bound message. After the holder is rebound to another message, both views act on the new sender, because getData() is read when the gesture happens, not when the listeners are created.

@@ -1,6 +1,7 @@
 /*
- * Renders a received text message in a group chat on top of the text receive template. Avatar taps
- * open a user data card and long presses mention the sender. loadData shows the sender nickname
+ * Renders a received text message in a group chat on top of the text receive template. Taps on the
+ * avatar or the nickname open a user data card; long presses on either only mention the sender and
+ * do not also open the card. loadData shows the sender nickname
  * passed through truncate with 16, plus receive-side badges.
  */
 package com.cyvaza.havefun.message.holder.group;
@@ -31,8 +32,8 @@
     @Override
     public void findViews() {
         super.findViews();
-        // 点击头像
-        getReceTextAvatarView().setOnClickListener(new BaseHttpHandler() {
+        // 点击头像或昵称
+        View.OnClickListener cardClickListener = new BaseHttpHandler() {
             @Override
             public void onViewClick(View v) {
                 // The card is built for the sender's push id; its call-user callback mentions the
@@ -45,16 +46,21 @@
                 });
                 dialog.show();
             }
-        });
-        getReceTextAvatarView().setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        getReceTextAvatarView().setOnClickListener(cardClickListener);
+        getReceTextNameView().setOnClickListener(cardClickListener);
+        // 长按头像或昵称
+        View.OnLongClickListener mentionLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 getActivity().mentionUser(getData().getSenderNickname());
-                // Returning false leaves the long press unconsumed, so other long-click handling
-                // on the view can still run.
-                return false;
+                // Consuming the long press stops the platform from delivering a tap on release,
+                // which would otherwise open the data card right after the mention.
+                return true;
             }
-        });
+        };
+        getReceTextAvatarView().setOnLongClickListener(mentionLongClickListener);
+        getReceTextNameView().setOnLongClickListener(mentionLongClickListener);
     }
 
 
